When a WeChat or QQ login fails, the user sees messages written for developers, not for them. A WeChat cancel shows "申请微信用户授权失败,错误码: -2". A QQ error shows the raw "QQ onError() called with: uiError = [...]" string. A QQ result with a non-zero ret dumps the whole JSON. A parse or startup exception shows whatever the exception message is, possibly nothing. A QQ cancel shows nothing at all.

Users should instead get short, readable messages: a cancel reads as a cancel, a denial as a denial, and an outdated WeChat as an outdated WeChat. Full details should still go to the log.

Every failure path in this class except a QQ cancel ends in a toast, and none of them reaches the caller. The stored callback is only invoked on success. That makes the toast text the only thing a user learns when a login goes wrong. Right now that text is mostly whatever was at hand when the code was written: the raw numeric code, the toString of an SDK object, the serialized JSON response, or an exception message.

On the WeChat side, WXTokenAction checks resp.errCode against BaseResp.ErrCode.ERR_OK. Anything else goes to the else branch, which shows "申请微信用户授权失败,错误码: " followed by the code. The comment above it says a user cancel or denial also lands there. So a user who taps cancel in WeChat sees the same failure text as for a real error, with "-2" attached. The SDK already tells these cases apart through its ErrCode constants: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. It also carries resp.errStr, which today only reaches the log line at the top of run().

On the QQ side, the iUiListener has four outcomes, and none of them produces a clean message. For a non-zero ret, onComplete shows "QQ授权登录失败！" plus jsonObject.toString(), so the user reads the full response body. Its catch block toasts e.getMessage(). When openid or access_token is missing, that is a JSON library message about a missing value, and for other exceptions it may be null. onError toasts exactly the same string it logs, "QQ onError() called with: uiError = [" + uiError + "]". onCancel only logs, so nothing on screen tells the user the login stopped. That is inconsistent with WeChat, where a cancel does produce a toast. QQAction's generic catch also toasts e.getMessage() directly.

I want each failure to produce a message a user can act on, while the logs keep the raw detail. I will build the text in two small private helpers, one per platform, sitting next to doAction. Both the WeChat response path and several QQ listener methods need the same formatting, so one place for it means the wording stays consistent. The alternative is to inline a switch in WXTokenAction and string building in two listener methods. That would spread the same fallback rule across the class, and it is exactly how the current mismatch between platforms arose.

For WeChat, wxErrorMessage(errCode, errStr) switches on the ErrCode constants. ERR_USER_CANCEL becomes "已取消微信授权". ERR_AUTH_DENIED becomes "微信授权被拒绝". ERR_UNSUPPORT tells the user to upgrade WeChat. ERR_SENT_FAILED asks them to retry. Anything else, including ERR_COMM and any code the SDK adds later, falls to the default branch. If errStr is empty, the default keeps the existing text exactly, "申请微信用户授权失败,错误码: " plus the code. When WeChat did send an errStr, it shows that reason with the code in brackets. The ErrCode fields are compile-time int constants, so they work as case labels. I leave out newer codes that older SDK versions may not define, so the switch compiles against any SDK the project might pin.

Two examples. With errCode -2 and an empty errStr, the user currently sees "申请微信用户授权失败,错误码: -2" and will see "已取消微信授权". With errCode -1 and an empty errStr, both old and new code show "申请微信用户授权失败,错误码: -1". That is intentional: an unexplained communication error gets no friendlier wording I could honestly give it.

For QQ, qqErrorMessage(code, msg, detail) prefers msg, falls back to detail, and when both are empty shows "QQ授权登录失败,错误码: " plus the code. Otherwise the shape is "QQ授权登录失败: " + reason + " (" + code + ")". In onComplete's non-zero branch I read the "msg" field with optString. That returns an empty string when the field is absent, so a response without msg cannot throw inside the error path and drop into the catch. I pass null as detail there because the response JSON has nothing to use for it. For example, the response {"ret":-1,"msg":"x"} currently shows "QQ授权登录失败！{"ret":-1,"msg":"x"}", and afterwards shows "QQ授权登录失败: x (-1)". A response of {"ret":-1} afterwards shows "QQ授权登录失败,错误码: -1".

In onError I read the UiError's public errorCode, errorMessage and errorDetail fields. The current code only concatenates uiError into a string, which cannot throw even for null, so I guard each read against a null uiError rather than add a way to crash. The Log.i line stays exactly as it is, so the full SDK object still appears in the logs for whoever debugs it.

The catch in onComplete will show "QQ授权结果解析失败". The stack trace is still printed, so the missing-field detail is not lost, only kept off the screen. QQAction's generic catch is the same kind of leak: an exception thrown while creating the Tencent instance or starting login. It will show "QQ登录启动失败", while the NameNotFoundException branch keeps its install prompt unchanged. onCancel gains a "已取消QQ登录" toast after its existing log line, and it still never invokes the stored callback. Its comment has to change, because "only logs" would become false. The iUiListener Javadoc needs the same care: it says any non-zero ret yields "only a toast", which stays true, but I will extend its example to show what that toast now says. The comment in WXTokenAction about cancel and denial showing "a toast with the code" also becomes false, and I will rewrite it to describe the specific texts.

I deliberately leave some things alone. The MMAction sendReq failure text and the install prompts for both clients are already written for users. wxTokenCallback.onFailure passes through an errMsg produced by the model layer, which I cannot judge from here. None of the success paths change: the callback still fires only on ERR_OK or ret 0, with the same AuthRespBean. No comparison changes either, so every response that succeeded before still succeeds. Callers construct the class through the package-private constructor and use only the OauthApi surface, and none of that changes. The helpers are private.

On threading: WXTokenAction already runs through doAction on the main looper. The iUiListener methods are driven from onActivityResult, which the system calls on the main thread. The new onCancel toast therefore runs on the main thread like the existing toasts in the same listener. QQAction's catch runs inside a Runnable that doAction already moves to the main thread.

A test should pin down the message mapping rather than the toasts. For wxErrorMessage: -2 with an empty errStr gives the cancel text, -4 gives the denial text, -1 with an empty errStr gives exactly the old "申请微信用户授权失败,错误码: -1", and -1 with errStr "e" gives "申请微信用户授权失败: e (-1)". For qqErrorMessage: a null msg with a non-empty detail uses the detail, both empty gives the code-only text, and a non-empty msg wins over detail. Under Robolectric, one test should feed the listener a JSON string with ret -1 and no msg field. It should assert that the shown toast is the code-only message and not a JSON exception message, which proves optString keeps the error path from throwing. Another test should confirm that onCancel now shows a toast and still leaves the callback untouched.

@@ -96,8 +96,10 @@
 
     /**
      * On complete, the response is parsed as JSON; ret 0 yields a callback and any other ret only
-     * a toast. For example, {"ret":0,"openid":"a","access_token":"b"} becomes
-     * AuthRespBean("a","b").
+     * a toast built from the msg field and the ret code. For example,
+     * {"ret":0,"openid":"a","access_token":"b"} becomes AuthRespBean("a","b"), while
+     * {"ret":-1,"msg":"x"} shows "QQ授权登录失败: x (-1)". Errors and cancels also end in a toast
+     * meant for the user; the full details only go to the log.
      */
     private final IUiListener iUiListener = new IUiListener() {
         @Override
@@ -116,11 +118,14 @@
                         oauthAPICallback.onOauthCallback(response);
                     }
                 } else {
-                    Toast.makeText(context, "QQ授权登录失败！" + jsonObject.toString(), Toast.LENGTH_SHORT).show();
+                    // optString gives "" for a missing msg, so the error path itself never throws.
+                    String msg = jsonObject.optString("msg");
+                    Toast.makeText(context, qqErrorMessage(ret, msg, null), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // The stack trace keeps the parser's detail; the user only learns parsing failed.
+                Toast.makeText(context, "QQ授权结果解析失败", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -128,13 +133,18 @@
         @Override
         public void onError(UiError uiError) {
             Log.i("OauthApi", "QQ onError() called with: uiError = [" + uiError + "]");
-            Toast.makeText(context, "QQ onError() called with: uiError = [" + uiError + "]", Toast.LENGTH_SHORT).show();
+            // The log keeps the whole UiError; the toast shows only its message and code.
+            int code = uiError != null ? uiError.errorCode : 0;
+            String msg = uiError != null ? uiError.errorMessage : null;
+            String detail = uiError != null ? uiError.errorDetail : null;
+            Toast.makeText(context, qqErrorMessage(code, msg, detail), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
-            // A cancelled login only logs, so the stored callback is never invoked.
+            // A cancelled login logs and tells the user, but the stored callback is never invoked.
             Log.i("OauthApi", "QQ onCancel() called");
+            Toast.makeText(context, "已取消QQ登录", Toast.LENGTH_SHORT).show();
         }
     };
     /**
@@ -223,6 +233,40 @@
         }
     }
 
+    /**
+     * Turns a WeChat error code into a message for the user. Codes without a specific text fall
+     * back to the generic failure text with the code and, when WeChat sent one, its errStr.
+     */
+    private String wxErrorMessage(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录，请升级微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败，请重试";
+            default:
+                if (TextUtils.isEmpty(errStr)) {
+                    return "申请微信用户授权失败,错误码: " + errCode;
+                }
+                return "申请微信用户授权失败: " + errStr + " (" + errCode + ")";
+        }
+    }
+
+    /**
+     * Builds the message shown when QQ reports a failure, preferring the SDK's message, then its
+     * detail, and showing only the code when neither is present.
+     */
+    private String qqErrorMessage(int code, String msg, String detail) {
+        String reason = !TextUtils.isEmpty(msg) ? msg : detail;
+        if (TextUtils.isEmpty(reason)) {
+            return "QQ授权登录失败,错误码: " + code;
+        }
+        return "QQ授权登录失败: " + reason + " (" + code + ")";
+    }
+
     private class MMAction implements Runnable {
         private String wxAppId;
 
@@ -297,15 +341,16 @@
         public void run() {
             Log.i("OauthApi", "onWXErrCode: " + resp.errCode + ":::" + resp.errStr);
             // Only ERR_OK reaches the callback, and it receives the caller-supplied AuthRespBean
-            // unchanged; resp.code is only logged. Any other code, such as a user cancel or
-            // denial, shows a toast with the code.
+            // unchanged; resp.code is only logged. Any other code shows a toast: a user cancel,
+            // a denial, a failed send and an outdated WeChat each get their own text, and the
+            // rest get the generic failure text with the code.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Log.i("OauthApi", "onWXResp: " + resp.code);
                 if (oauthAPICallback != null) {
                     oauthAPICallback.onOauthCallback(oauthResp);
                 }
             } else {
-                Toast.makeText(context, "申请微信用户授权失败,错误码: " + resp.errCode, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, wxErrorMessage(resp.errCode, resp.errStr), Toast.LENGTH_LONG).show();
             }
 
         }
@@ -332,7 +377,7 @@
                 Toast.makeText(context, "请安装QQ客户端!", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "QQ登录启动失败", Toast.LENGTH_LONG).show();
             }
         }
     }
